The loader tests only ever put one body in a file and attach it with a bare FixtureDef. Nothing checks the two things the game leans on most. The car file holds many bodies, and the loader must attach the one that was asked for, not a neighbour. Callers also pass a FixtureDef to set density, friction, restitution or the sensor flag, and those settings should reach every fixture the loader makes, circles as well as polygons. Add cases that pin down both behaviours, so a regression in name lookup or in how the definition is used shows up in the tests.

The tests today cover three things. The real car file gives a centred box for "truck3.png". A single hand-written body has its polygon and circle scaled around the origin. An empty "rigidBodies" array makes the loader refuse an unknown name. Each JSON string written through the loader helper has at most one entry in "rigidBodies", and every attachFixture call passes a fresh new FixtureDef().

That leaves two gaps. The first is selection. With one body per file, a loader that returned the first body it found, or the last one, would pass every hand-written case. The truck case reads a file with many cars and would probably catch some of this, but only through that one name and a box shape that many cars may share. The second gap is the FixtureDef. The loader presumably fills in the shape on the definition it is given and creates one fixture per polygon and per circle. Whether density, friction, restitution and isSensor survive onto each fixture is exactly what a caller wants, and no case looks at it.

I want one shared JSON string with two bodies. Body "a" has no polygons and one circle at (5,5) with radius 1. Body "b" has the same right triangle as the scaling test, (0,0), (1,0), (0,1), plus a circle at (1,2) with radius 0.5. Both have origin (0,0), so at scale 1 every point stays where the file puts it. That keeps the expected values easy to read and separate from the scaling behaviour the other test already covers. Putting it in one constant next to the helpers lets both new tests use it without repeating the literal.

The selection test attaches "b" to one body and "a" to another body from the same loader. For "b" I expect two fixtures, polygon first and circle second, since the scaling test already shows that order. The circle should sit at (1,2) with radius 0.5. The triangle's vertices should come back as "(1.0,0.0) (0.0,1.0) (0.0,0.0)". This follows the same reordering the scaling test shows for (-1,-1), (1,-1), (-1,1), which came back as (1,-1), (-1,1), (-1,-1): the point with the largest x comes first, then the hull runs counter-clockwise. For "a" I expect exactly one fixture, a circle at (5,5) with radius 1. A loader that mixed the two bodies up would give "a" two fixtures, or give "b" a circle at (5,5), and either assertion fails. Attaching "a" also shows that an empty "polygons" array is accepted and gives no polygon fixture. I keep the key present rather than missing, so the case tests selection and not how the loader handles a missing key.

The definition test builds a FixtureDef with density 2, friction 0.3, restitution 0.1 and isSensor true, then attaches "b" at scale 1. It loops over body.getFixtureList() and checks each fixture's getDensity, getFriction, getRestitution and isSensor. Looping matters because "b" has both a polygon and a circle. A loader that used the caller's definition for polygons but a fresh one for circles would fail on the second fixture. I also assert that the list has two entries, so the loop cannot pass vacuously over an empty list. Box2D keeps these values as floats, and the literals are floats, so an exact delta of 0 is safe, as in the radius check already in the file.

I considered also checking what the passed FixtureDef looks like afterwards, for example whether its shape field is cleared or left pointing at a disposed shape. That rests on loader internals I would only be guessing at, and it is not a promise callers make use of, so I leave it out. Filter bits would be another field to check. Density, friction, restitution and the sensor flag are what a racing game actually tunes, though, and four fields are enough to show the definition is passed through.

The change needs org.junit.Assert.assertTrue for the sensor flag and com.badlogic.gdx.physics.box2d.Fixture for the loop variable. Both sit with the existing imports in alphabetical order. No helper changes. The new tests use body() and loader() as they are, so each still gets its own temp file and its own World, and nothing is shared between cases.

As a concrete check of the values: under the present tests, a loader that ignored the name and always took the first body would still pass, because the scaling test's file has only "b". Under the new selection test, that loader asked for "b" would return "a"'s single circle. The size check expecting 2 would then get 1 and fail. If a loader dropped the caller's density and created fixtures with the default 0, the new loop would see 0.0 where it expects 2.0 on the first fixture and fail. Today nothing notices.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.math.Vector2;
@@ -9,6 +10,7 @@
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.Box2D;
 import com.badlogic.gdx.physics.box2d.CircleShape;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.Shape;
@@ -43,6 +45,14 @@
         return text.toString().trim();
     }
 
+    // "a" is one circle, "b" a triangle and a circle; both have origin (0,0), so scale 1 moves nothing.
+    private static final String TWO_BODIES = "{\"rigidBodies\":["
+            + "{\"name\":\"a\",\"origin\":{\"x\":0,\"y\":0},\"polygons\":[],"
+            + "\"circles\":[{\"cx\":5,\"cy\":5,\"r\":1}]},"
+            + "{\"name\":\"b\",\"origin\":{\"x\":0,\"y\":0},"
+            + "\"polygons\":[[{\"x\":0,\"y\":0},{\"x\":1,\"y\":0},{\"x\":0,\"y\":1}]],"
+            + "\"circles\":[{\"cx\":1,\"cy\":2,\"r\":0.5}]}]}";
+
     @Test
     public void theGameCarsAreBoxesCentredOnTheBody() {
         Body body = body();
@@ -71,8 +81,48 @@
     }
 
     @Test
+    public void theNamedBodyIsTakenFromAFileOfSeveral() {
+        BodyEditorLoader loader = loader(TWO_BODIES);
+
+        Body b = body();
+        loader.attachFixture(b, "b", new FixtureDef(), 1);
+        assertEquals(2, b.getFixtureList().size);
+        assertEquals("(1.0,0.0) (0.0,1.0) (0.0,0.0)", vertices(b.getFixtureList().get(0).getShape()));
+        CircleShape circleB = (CircleShape) b.getFixtureList().get(1).getShape();
+        assertEquals(new Vector2(1, 2), circleB.getPosition());
+        assertEquals(0.5f, circleB.getRadius(), 0);
+
+        Body a = body();
+        loader.attachFixture(a, "a", new FixtureDef(), 1);
+        assertEquals(1, a.getFixtureList().size);
+        CircleShape circleA = (CircleShape) a.getFixtureList().get(0).getShape();
+        assertEquals(new Vector2(5, 5), circleA.getPosition());
+        assertEquals(1f, circleA.getRadius(), 0);
+    }
+
+    @Test
     public void anUnknownNameIsRefused() {
         BodyEditorLoader loader = loader("{\"rigidBodies\":[]}");
         assertThrows(RuntimeException.class, () -> loader.attachFixture(body(), "car.png", new FixtureDef(), 1));
     }
+
+    @Test
+    public void theFixtureDefSettingsReachEveryFixture() {
+        Body body = body();
+        FixtureDef def = new FixtureDef();
+        def.density = 2f;
+        def.friction = 0.3f;
+        def.restitution = 0.1f;
+        def.isSensor = true;
+        loader(TWO_BODIES).attachFixture(body, "b", def, 1);
+
+        // Both the polygon and the circle carry the caller's settings.
+        assertEquals(2, body.getFixtureList().size);
+        for (Fixture fixture : body.getFixtureList()) {
+            assertEquals(2f, fixture.getDensity(), 0);
+            assertEquals(0.3f, fixture.getFriction(), 0);
+            assertEquals(0.1f, fixture.getRestitution(), 0);
+            assertTrue(fixture.isSensor());
+        }
+    }
 }
